When removing a receita annulment whose derived plano de contas account cannot be found, the user should always get a clear alert. Today some entries fail with an exception instead, depending on the receita's level or a missing ficha or receita link, which hides the real problem.

When the account lookup comes back empty, antesRemover runs a second query whose only purpose is to recover the derived code, so that the alert can say which account is missing. That query keeps only rows with R.NIVEL = 6, and its result is read with v.get(0) without checking that there is a row. If it is empty, Vector throws ArrayIndexOutOfBoundsException, the alert never appears, and lancto is not set to null because that assignment comes after the failing read.

There are two ways to get an empty result. The first is the level filter: the main lookup restricts the level of the plano account, not that of the receita, so a receita at another level reaches this point and is then discarded by the very query meant to describe it. The second is a broken chain: the inner joins on R, S and A return nothing if the ficha, its receita or one of the parents is missing. Dropping the level condition solves the first. The second has no code to show, so it needs an alert of its own. Checking for emptiness alone would stop the exception but would give a vague message even where the code can be derived.

Take an entry whose R.NIVEL is 7 and whose S.ID_RECEITA is '112345678901', with no matching account. Today the filter discards the row and v.get(0) throws. With the condition gone, the query yields '411234567' and the alert reads "Conta '411234567' não existe no plano de contas." If the entry's receita has no parent, the present lines throw as well; the new ones ask the user to check the ficha and the receita. An entry at level 6 with its chain intact gets the same alert as now.

Both alerts lead to lancto = null and the return, so the unidentified case joins the path already used for a missing account. Whether the removal itself then goes ahead is probably decided by the superclass, and how the later removal step treats a null still has to be checked; I leave that policy alone. A test should pin down the named alert for a receita outside level 6, the general alert for a broken chain, and lancto being null after each.

@@ -254,20 +254,29 @@
 			if(v.size()==0)
 			{
 				// This second query only recovers the derived code so the alert can name the
-				// missing account.
+				// missing account. Like the query above, it accepts a receita of any NIVEL; it
+				// finds nothing when the ficha, its receita or one of the parents is missing.
 				sql = 
 					"SELECT '4' || SUBSTRING(S.ID_RECEITA FROM 1 FOR 8) FROM CONTABIL_LANCTO_RECEITA LR\n"+
 		            "LEFT JOIN CONTABIL_FICHA_RECEITA FR ON FR.ID_FICHA = LR.ID_FICHA AND FR.ID_ORGAO = LR.ID_ORGAO AND FR.ID_EXERCICIO = LR.ID_EXERCICIO\n"+
 		            "INNER JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = FR.ID_REGRECEITA\n"+
 		            "INNER JOIN CONTABIL_RECEITA S ON S.ID_REGRECEITA = R.ID_PARENTE\n"+
 		            "INNER JOIN CONTABIL_RECEITA A ON A.ID_REGRECEITA = S.ID_PARENTE\n"+
-		            "WHERE R.NIVEL = 6 AND LR.ID_LANCTO = " + chave[1] + " AND LR.TIPO = " + chave[0];
+		            "WHERE LR.ID_LANCTO = " + chave[1] + " AND LR.TIPO = " + chave[0];
 				
                   System.out.println(sql);
                 
 				v = acesso.getMatrizPura(sql);
-				l = (Object[]) v.get(0);
-				Util.mensagemAlerta("Conta '"+l[0]+"' não existe no plano de contas.");
+				if(v.isEmpty())
+				{
+					// No code can be derived, so the alert points at the entry's own links.
+					Util.mensagemAlerta("Conta de receita não identificada. Verifique a ficha e a receita do lançamento.");
+				}
+				else
+				{
+					l = (Object[]) v.get(0);
+					Util.mensagemAlerta("Conta '"+l[0]+"' não existe no plano de contas.");
+				}
 				// With lancto null, aposRemover receives null for this removal.
 				lancto = null;
 				return;
